The screen titled for uploading a PDF is meant to teach people how to get a file onto their phone, but it shows 100 rows of the same sentence, each with random letters in front. Nobody can follow that as instructions, and scrolling reveals nothing new. Show a short guide instead: a handful of distinct steps in the order they are done, each row starting with its step number, from finding the PDF to opening it on the phone. With the filler gone, the screen's setup should no longer demand API level 24.

The screen's setup builds its data with Stream.generate, calling RandomUtils.getRandomLetters(3) for each entry and cutting the stream at 100. The adapter's convert method then writes that string into item_upload_pdf_id, followed by one fixed Chinese sentence. The sentence tells the reader to send the file to the phone by email or similar and tap it to open. It is the only real content on the screen, and it is repeated on every row. The random prefix is the only thing that differs, and it carries no meaning. This looks like scaffolding used to try out the list that never got its real content.

It matters because people do reach this screen: ExcelMainActivity builds an intent for it. Someone who arrives wanting to know how to bring in a document sees what looks like a broken page. Class name, base class and the recyclerView field all stay as they are, so this launch keeps working, and nothing about the intent needs to change.

The existing sentence already contains a procedure squeezed into one line, so I unpack it rather than invent a different workflow. That gives five steps: find the PDF on the computer or other device, send it to the phone by email or similar, find it in the received mail or message, tap it to open, and pick this app if the system asks which one to use. The last step assumes the app is registered to open PDF files. That is probably so, since tapping to open is already what the present sentence advises, but it should be checked against the manifest before release.

I considered simply cutting the limit from 100 to 1 and dropping the prefix. That would remove the noise but leave a list with a single dense line in it, which wastes the one thing a list is good at. Moving the texts to string resources is another option, but the instruction is already a literal in this class, so I keep the steps here as a private constant and leave translation as a separate matter. The constant is unmodifiable, and the adapter gets its own ArrayList copy, so it still receives a mutable list of its own, as a collected stream in practice gives it today.

The number belongs to the row's place, not to the text. If I typed numbers into the strings, inserting a step later would mean renumbering the rest by hand. Instead convert takes the holder's layout position and adds one. The position is already set while a row is being bound, and a recycled row gets a fresh number each time it is bound again. The one thing that would upset this is a header view on the adapter, which would shift every position by one; none is added in the setup I am changing, so no offset is needed.

Concretely, if the generator returns "abc" for the first entry, the first row today reads "abc通过电子邮件等方式，将文件发送到手机上，点击打开", and the second row has the same sentence behind another random string. Afterwards the first row reads "1. 在电脑或其他设备上找到要使用的PDF文件" and the second "2. 通过电子邮件等方式，将文件发送到手机上". The debug line stays and reports "list5" where it now reports "list100".

The API annotation on initView is there for the stream calls, which arrived with level 24. Plain collections need nothing of the sort, so the annotation goes, along with the imports that only served it and the generator. The comments that describe random rows have to be rewritten too. A test should pin that the adapter holds exactly five items, that the first bound row starts with "1. " and the last with "5. ", and that two launches show identical text, which the random prefix makes most unlikely today.

@@ -1,51 +1,57 @@
 /*
- * Screen that fills its rv_list RecyclerView with 100 rows of generated sample text under a fixed
- * Chinese title. Each row pairs a RandomUtils string with a fixed Chinese instruction, and
+ * Screen that fills its rv_list RecyclerView with the ordered steps for getting a PDF onto the
+ * phone, under a fixed Chinese title. Each row shows its step number and the step's text, and
  * getLayoutResourceID names the layout the screen inflates.
  */
 package com.galnotra.android.edit.ui.pdf;
 
-import android.os.Build;
-
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alsarel.printer.R;
 import log.Logger;
-import com.galnotra.android.edit.ui.utils.RandomUtils;
 import com.galnotra.android.edit.ui.view.RatioImageView;
 import com.galnotra.android.zhprint.app.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 @Deprecated
 public class PDFUploadCurseActivity extends BaseActivity {
     
+    /**
+     * The steps in the order the user carries them out. The texts hold no numbers, because each
+     * row takes its number from its place in the list.
+     */
+    private static final List<String> UPLOAD_STEPS = Collections.unmodifiableList(Arrays.asList(
+            "在电脑或其他设备上找到要使用的PDF文件",
+            "通过电子邮件等方式，将文件发送到手机上",
+            "在手机上查看收到的邮件或消息，找到该文件",
+            "点击文件，将其打开",
+            "如果系统提示选择应用，请选择本应用"
+    ));
+    
     public RecyclerView recyclerView;
     
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.rv_list);
         BaseQuickAdapter adapter;
-        // Builds exactly 100 entries, each from a separate RandomUtils.getRandomLetters(3) call.
-        // Stream.generate never ends on its own, so the limit is what stops it.
-        List<String> list = Stream.generate(() -> RandomUtils.getRandomLetters(3))
-                .limit(100)
-                .collect(Collectors.toList());
+        // The adapter gets its own copy, so the shared steps never change.
+        List<String> list = new ArrayList<>(UPLOAD_STEPS);
         
         Logger.d("list" + list.size());
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pdf_upload, list) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, String item) {
-                // Every row shows its own list string followed by the same instruction text, so
-                // rows differ only in their prefix.
-                baseViewHolder.setText(R.id.item_upload_pdf_id, item + "通过电子邮件等方式，将文件发送到手机上，点击打开");
+                // Positions start at 0 and the adapter has no header, so the step number is
+                // always the position plus one.
+                int stepNumber = baseViewHolder.getLayoutPosition() + 1;
+                baseViewHolder.setText(R.id.item_upload_pdf_id, stepNumber + ". " + item);
                 RatioImageView imageView = baseViewHolder.findView(R.id.item_upload_pdf_icon);
             }
         };
